The device and app values reported as request parameters always come straight from the running device. To see how the server treats a particular model, ROM version, network type or agent version, a developer needs hardware in exactly that state.

Let a debug build or a test substitute its own value for any parameter that HttpConfig reads, and later return to the real one, for one parameter or for all. Refuse parameters whose values HttpConfig does not read, and an agent version that is not an integer. With nothing substituted, every value must stay as it is today.

The simple getters here are direct reads. getModel returns Build.MODEL, getProduct returns Build.PRODUCT, getAndroidVersion returns Build.VERSION.RELEASE, and getBusinessVersion passes on what HttpUploadConfig reports. getNetType and getRomVersion call a helper and turn the result into a String. None of them has a point where a different value can be supplied, so what goes into a request is fixed by the device that runs the code.

That is a practical limit when the server's answer depends on these values. Someone who wants the response for a certain ROM version has to find a device with that ROM, and someone who wants the response for another network type has to change the connection. The same limit affects tests: asserting on a parameter means asserting on whatever the test machine happens to report.

HttpApi fills its parameter map in part by pairing eight of the key constants with the matching getter, for example KEY_MODEL with getModel(). The getters are therefore the right place to substitute a value, because the callers keep calling what they call now. I keep every getter's name and return type, and the new behaviour only appears once somebody has set an override.

I store the overrides in one map keyed by the existing parameter names. The alternative is a settable property per value, which would mean eight nullable properties and a reset routine that has to list all of them. With a map, setOverride, clearOverride and clearOverrides stay short, and the key that a developer passes is the same constant that names the parameter in the request. I also considered a replaceable provider interface with one method per value, but that makes a developer implement everything in order to change one field.

Not every key constant should be accepted. HttpApi takes the app id and the open id from KitConfig.initParams, the vaid from IdentifierUtil and the device type from AppInfoUtils, so an override stored here for KEY_VAID would never be read. Accepting it silently would leave a developer wondering why the request did not change. setOverride therefore checks the key against OVERRIDABLE_KEYS, which holds the eight keys that have a getter in this object, and throws IllegalArgumentException for any other key. Clearing is more lenient: clearOverride on a key that has no override does nothing.

The agent version needs separate care because getGptAgentVersion returns an Int, while the overrides are Strings. I keep the Int return type, since the caller converts it with toString() itself. setOverride checks the text with toIntOrNull, so a bad value fails where it is set and not later while a request is being assembled. The toInt() in the getter can then rely on that check. One small consequence is that the text is normalised, so "007" is reported as 7.

Take a device whose Build.MODEL is "Phone A". Today getModel() returns "Phone A" and nothing can change that. Under the new lines it still returns "Phone A" at first. After setOverride(HttpConfig.KEY_MODEL, "Phone B") it returns "Phone B", and after clearOverride(HttpConfig.KEY_MODEL) it returns "Phone A" again. For the agent version, setting "12" makes getGptAgentVersion() return 12, while setting "1.2" throws with the message "agent_version must be an integer, but was 1.2" and leaves any earlier override in place.

An empty string has to count as a real override. A developer may well want to reproduce a device that reports an empty system version. The getters use the elvis operator on the map lookup, which falls back only on null, so an override of "" is returned as "". The right-hand side is evaluated only when there is no override, which means that an overridden network type or ROM version does not call its helper at all.

The position of the check in getGptAgentVersion matters as well. The override is looked up before KitContext.context is tested, so it also works in a plain test that has no context. Without an override the method goes on to the same context test and metadata read as now. The same holds for getNetType, where the possibly null context is passed to getNetworkType only when no override is set.

Requests are probably assembled on more than one thread, while a debug screen would set overrides from the main thread, so I use ConcurrentHashMap and not a plain mutable map. That makes each single lookup safe, but it does not make a group of overrides atomic. A request assembled while several are being set can contain a mix of old and new values. For a debugging aid I accept that, because overrides can be set before the traffic of interest starts. The overrides live only in memory and are gone when the process ends, which suits their purpose, since a forgotten one cannot survive a restart.

Some comments would become wrong and have to follow the code. The header says that the getters read Build fields or delegate, the comment on KEY_NET_TYPE describes the value as the string form of getNetworkType's result, and the comments on getGptAgentVersion and getNetType describe the unconditional read. Each now says that this is what happens without an override. For the network type I also note that an override stays fixed when the connection changes, because that is easy to forget during a long debugging session.

A test should pin down that each of the eight keys changes its own getter and no other, and that clearing one key leaves the rest in place while clearOverrides removes them all. It should also cover the empty string, the integer agent version without a context, the rejected "1.2" and a rejected key such as KEY_VAID. Since HttpConfig is an object and keeps its state between tests, every such test has to call clearOverrides when it finishes. It still has to be checked whether other request paths, such as the websocket one, read the same device values on their own, because these overrides would not reach them.

@@ -1,8 +1,9 @@
 /*
  * Names the query-parameter keys and reads the device and app values that HttpApi.urlParams pairs
- * with them. The getters read android.os.Build fields directly, or delegate to upload-config,
- * network and device helpers. Each converts its result to the String the parameter map expects;
- * only getGptAgentVersion returns an Int, which the caller converts.
+ * with them. A value set through setOverride takes precedence; without one, the getters read
+ * android.os.Build fields directly, or delegate to upload-config, network and device helpers.
+ * Each converts its result to the String the parameter map expects; only getGptAgentVersion
+ * returns an Int, which the caller converts.
  */
 package com.vivo.ai.gpt.kit.http.api
 
@@ -13,6 +14,7 @@
 import com.vivo.ai.gpt.kit.websocket.cloud.getNetworkType
 import com.vivo.ai.gpt.kit.websocket.utils.DeviceUtils
 import com.vivo.ai.gptagent.taskmanager.util.Utils
+import java.util.concurrent.ConcurrentHashMap
 
 private const val TAG = "HttpConfig"
 
@@ -76,7 +78,7 @@
     public const val KEY_AGENT_NAME = "agent_version"
 
     /**
-     * Paired with getNetType, the string form of getNetworkType's result.
+     * Paired with getNetType, without an override the string form of getNetworkType's result.
      */
     public const val KEY_NET_TYPE = "net_type"
 
@@ -100,31 +102,78 @@
      */
     public const val KEY_DEVICE = "device"
 
+    /**
+     * Keys whose values the getters below supply. The other keys get their values elsewhere, so
+     * an override for them would have no effect.
+     */
+    private val OVERRIDABLE_KEYS = setOf(
+        KEY_SYSTEM_VERSION, KEY_ANDROID_VERSION,
+        KEY_MODEL, KEY_PRODUCT,
+        KEY_CLIENT_VERSION, KEY_AGENT_NAME,
+        KEY_NET_TYPE, KEY_ROM_VERSION
+    )
+
+    private val overrides = ConcurrentHashMap<String, String>()
+
+    /**
+     * Makes the getter paired with [key] return [value] instead of the real one, for debugging
+     * and tests. An empty value counts as an override. Overrides are kept in memory only.
+     *
+     * @throws IllegalArgumentException if no getter here supplies [key], or if [key] is
+     * KEY_AGENT_NAME and [value] is not an integer
+     */
+    fun setOverride(key: String, value: String) {
+        require(key in OVERRIDABLE_KEYS) { "$key cannot be overridden" }
+        require(key != KEY_AGENT_NAME || value.toIntOrNull() != null) {
+            "$key must be an integer, but was $value"
+        }
+        overrides[key] = value
+    }
+
+    /**
+     * Returns to the real value for [key]; does nothing if it has no override.
+     */
+    fun clearOverride(key: String) {
+        overrides.remove(key)
+    }
+
+    /**
+     * Returns to the real values for all keys.
+     */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
     fun getSystemVersion(): String {
-        return Build.VERSION.BASE_OS
+        return overrides[KEY_SYSTEM_VERSION] ?: Build.VERSION.BASE_OS
     }
 
     fun getAndroidVersion(): String {
-        return Build.VERSION.RELEASE
+        return overrides[KEY_ANDROID_VERSION] ?: Build.VERSION.RELEASE
     }
 
     fun getModel(): String {
-        return Build.MODEL
+        return overrides[KEY_MODEL] ?: Build.MODEL
     }
 
     fun getProduct(): String {
-        return Build.PRODUCT
+        return overrides[KEY_PRODUCT] ?: Build.PRODUCT
     }
 
     fun getBusinessVersion(): String {
-        return HttpUploadConfig.getBusinessVersion()
-    }
-
-    /**
-     * Returns 0 without a context; otherwise returns the metadata value read for the agent
-     * package, with 0 passed as the last argument.
+        return overrides[KEY_CLIENT_VERSION] ?: HttpUploadConfig.getBusinessVersion()
+    }
+
+    /**
+     * Returns the override if one is set, even without a context. Failing that, returns 0
+     * without a context; otherwise returns the metadata value read for the agent package, with
+     * 0 passed as the last argument.
      */
     fun getGptAgentVersion(): Int {
+        val overriddenVersion = overrides[KEY_AGENT_NAME]
+        if (overriddenVersion != null) {
+            return overriddenVersion.toInt()
+        }
         if (KitContext.context != null) {
             val gptAgentVersion = Utils.getIntMetaData(
                 KitContext.context, "com.vivo.ai.gptagent",
@@ -137,17 +186,18 @@
     }
 
     /**
-     * Passes the possibly null KitContext.context straight through; Kotlin's toString() gives
-     * "null" if the result is null.
+     * Without an override, passes the possibly null KitContext.context straight through;
+     * Kotlin's toString() gives "null" if the result is null. An override stays fixed when the
+     * connection changes.
      */
     fun getNetType(): String {
-        return getNetworkType(KitContext.context).toString()
+        return overrides[KEY_NET_TYPE] ?: getNetworkType(KitContext.context).toString()
     }
 
     /**
      * Stringified so it fits the String-valued parameter map.
      */
     fun getRomVersion(): String {
-        return DeviceUtils.getRomVersion().toString()
+        return overrides[KEY_ROM_VERSION] ?: DeviceUtils.getRomVersion().toString()
     }
 }
